On the sign-in screen's recovery state, the discard button wipes the saved data as soon as it is tapped. It sits 12 dp below the retry button at the same full width, so one slip costs the user data that a retry might still have recovered. Ask the user to confirm before discarding whenever retry is also offered, and let them back out with nothing changed. The question should survive a rotation and must never carry over to a different failure. Finishing a wipe that was left incomplete should stay a single tap.

The discard control in the recovery branch is an `OutlinedButton` whose `onClick` is `viewModel::discardSavedData` itself. Nothing stands between the tap and the call. Above it, when retry is offered, is the retry button, separated only by a 12 dp spacer. One action is harmless and repeatable, the other is destructive, and both cost exactly one tap.

The comment above `canDiscard` says which reasons matter. RESTORE_REJECTED, UNREADABLE_DATA and PERSIST_INCOMPLETE offer both buttons, so in those states the screen itself holds that the data may still be saved by trying again. WIPE_INCOMPLETE offers only discard. A mistaken tap therefore really costs something in the first three states and hardly anything in the last, and I want the confirmation to follow that split and not be applied blindly.

For WIPE_INCOMPLETE I keep the direct call. The name says a deletion has already begun, and there is no retry to fall back on, so a dialog would only ask again about something already decided. It would be especially irritating if a confirmed discard fails partway and the screen comes back with that reason, which is probably one of the ways to reach it. The user has then just said yes, and the button should simply finish the job.

The question needs a bit of UI state, and I have to choose where it lives. Putting it in the view model would mean a new flow and new methods there for something that is purely about this button, and it would stretch the work beyond this screen. Hoisting it to the top of `SignInScreen` would work, but then it outlives the button and has to be cleared by hand whenever the branch changes. A small private composable, `DiscardButton`, that owns both the button and its question is tidier: the state exists only while the button is composed. If the recovery buttons give way to other content, the pending question goes with them.

A plain Boolean is the obvious shape for that state, but it says nothing about what was being asked. If the reason changes from RESTORE_REJECTED to UNREADABLE_DATA while the dialog is open, a Boolean would keep the dialog up and turn an answer about one failure into an answer about another. So I store the reason itself in `confirmingFor`, with null meaning no open question, and show the dialog only when it equals the current `reason`. Should the reason move to another that also offers discard and come back, the question returns, which I accept because it is the same question about the same state.

I use `rememberSaveable` and not `remember` so that turning the device does not silently close the dialog. The saved value is an enum constant or null, and an enum is serializable, so the default saver can handle it without custom code. Storing the reason pays off here too: after the process is recreated, a restored question appears only if the screen is in the same failure state again. Keying a Boolean on the reason would not give that, because a restored value is taken as it is on first composition.

Take UNREADABLE_DATA as an example. Under the present lines, a tap on discard calls `discardSavedData` at once. Under the new ones the tap sets `confirmingFor` to UNREADABLE_DATA and the dialog opens, with nothing called on the view model. Cancelling, pressing back or tapping outside sets it to null again, and the user is back in front of both buttons. Only the dialog's confirm button clears the state and then calls `onDiscard`. With WIPE_INCOMPLETE the tap calls `discardSavedData` directly both before and after, and `confirmingFor` stays null.

Within the confirm handler I clear the state before I call `onDiscard`. The discard probably switches the screen to its busy content, but I don't want the dialog's disappearance to depend on that. If the action returned without changing anything the screen shows, the dialog would still close, and the user would see the button again, not a question that looks unanswered.

For the texts I stay with what is already available. The title and the confirm button use `signin_discard`, the same label as the button that opened the dialog, so the user recognises the action they chose. The body comes from `reasonMessage` for the current reason, which reminds them what state the data is in. For backing out I take the platform's own `android.R.string.cancel`, which comes translated. `signin_cancel` is tempting, but it labels the cancelling of a running sign-in and its wording may well say so. A dedicated sentence stating that the deletion is permanent would be a good follow-up once there is a string resource for it; hard-coding English here would be worse than going without.

The confirm button is a `TextButton` with the theme's error colour as its content colour, so the destructive choice stands out from the neutral cancel beside it. `AlertDialog` opens in its own window, so composing it inside the recovery column takes no layout space and shifts none of the buttons. The outlined discard button keeps its label and full width, so the screen looks the same as today until it is tapped.

Two comments need to keep up. The file header lists discard among the calls the buttons make, which stays true, but it should say that a confirmation normally comes first and name the exception. The comment on the overlapping sets is the natural place to tie the confirmation to the reasons that offer both choices, since that overlap is the whole ground for the rule.

A Compose UI test should pin a few things. For each of RESTORE_REJECTED, UNREADABLE_DATA and PERSIST_INCOMPLETE, tapping discard leaves the callback uncalled and shows the dialog, cancelling leaves it uncalled, and confirming calls it once and closes the dialog. For WIPE_INCOMPLETE the first tap calls it and no dialog appears. Changing the reason while the dialog is open should hide it, and a state restoration test should find it still open under the same reason. The button and the dialog carry the same text, so the test has to match on the dialog as an ancestor.

@@ -4,6 +4,7 @@
  * When the view model publishes a URL, an effect opens it in a Custom Tab and reports back whether
  * the launch threw. Buttons call sign-in, cancel, retry, persist retry or discard on that view
  * model, and which ones appear depends first on busy, then on the signed-out reason passed in.
+ * Discard asks for confirmation first, except when it only finishes an incomplete wipe.
  * FailureCard builds an error message and support code from diagnostics, or else from the reason,
  * and can copy the view model's payload to the clipboard.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
@@ -36,6 +38,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -132,7 +137,8 @@
                     reason == SignedOutReason.PERSIST_INCOMPLETE
                 // The two sets overlap. PLATFORM_UNAVAILABLE offers only retry, WIPE_INCOMPLETE
                 // offers only discard, and RESTORE_REJECTED, UNREADABLE_DATA and
-                // PERSIST_INCOMPLETE offer both.
+                // PERSIST_INCOMPLETE offer both. Where both are offered, DiscardButton asks for
+                // confirmation, because a retry might still recover the data.
                 val canDiscard = reason == SignedOutReason.RESTORE_REJECTED ||
                     reason == SignedOutReason.PERSIST_INCOMPLETE ||
                     reason == SignedOutReason.UNREADABLE_DATA ||
@@ -149,10 +155,7 @@
                         Spacer(Modifier.height(12.dp))
                     }
                     if (canDiscard) {
-                        OutlinedButton(
-                            onClick = viewModel::discardSavedData,
-                            modifier = Modifier.fillMaxWidth(),
-                        ) { Text(stringResource(R.string.signin_discard)) }
+                        DiscardButton(reason = reason, onDiscard = viewModel::discardSavedData)
                     }
                 }
             }
@@ -182,6 +185,62 @@
             Spacer(Modifier.height(16.dp))
         }
     }
+}
+
+@Composable
+private fun DiscardButton(reason: SignedOutReason, onDiscard: () -> Unit) {
+    // Holds the reason the open question was asked for, or null when no question is open. It is
+    // saveable, so a rotation does not close the dialog, and it is compared with the current
+    // reason below, so a question about one failure is never answered for another.
+    var confirmingFor by rememberSaveable { mutableStateOf<SignedOutReason?>(null) }
+    OutlinedButton(
+        onClick = {
+            // An incomplete wipe has no retry to fall back on, and discarding only finishes it, so
+            // it goes ahead without asking.
+            if (reason == SignedOutReason.WIPE_INCOMPLETE) {
+                onDiscard()
+            } else {
+                confirmingFor = reason
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { Text(stringResource(R.string.signin_discard)) }
+    if (confirmingFor == reason) {
+        DiscardDialog(
+            reason = reason,
+            onConfirm = {
+                confirmingFor = null
+                onDiscard()
+            },
+            onDismiss = { confirmingFor = null },
+        )
+    }
+}
+
+@Composable
+private fun DiscardDialog(
+    reason: SignedOutReason,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Back and a tap outside the dialog count as cancel, so only the confirm button discards.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.signin_discard)) },
+        text = { Text(reasonMessage(reason)) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) { Text(stringResource(R.string.signin_discard)) }
+        },
+        // The platform's cancel label is used because signin_cancel belongs to a running sign-in.
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
 }
 
 @Composable
